Opening a blogger's profile can crash depending on what text colour the server sends for the virtual character. The post count is coloured by cutting characters 1 to 6 out of that value, which assumes exactly "#RRGGBB" or longer. A short value such as "#FFF" or an empty string, a value without the leading '#', or non-hex text all end in an exception, and the screen never opens. A bare "3A7BD5CC" silently produces the wrong colour. Common hex forms should be read correctly, and anything unusable should fall back to the theme's colour instead of crashing.

Today the colour of `editingCountView` comes from one expression. If `textColor` of the virtual character at `vcPosition` is non-null, it is passed through `substring(1, 7)`, prefixed with "#FF" and handed to `Color.parseColor`. If it is null, the theme colour `styles.bloggerTextColorRes` is used. The null case is the only one with a fallback. Every other malformed value goes straight into code that throws, and since this runs in `onCreate`, the exception kills the activity before the profile is ever shown.

The first failure is the fixed slice. `substring(1, 7)` needs at least seven characters, so the three-digit shorthand "#FFF" (four characters), an empty string and a six-digit value without '#' such as "3A7BD5" all throw `StringIndexOutOfBoundsException`.

The second failure comes from `Color.parseColor`. When the slice succeeds but contains non-hex characters, for example "#GGGGGG", it throws `IllegalArgumentException`.

The third case is quieter. The slice starts at index 1 without checking that index 0 is '#'. For "3A7BD5CC" it takes "A7BD5C" and shows "#FFA7BD5C", a colour nobody asked for.

I want the colour read by shape, not by position. I will accept three, six or eight hex digits, optionally behind a '#', and ignore surrounding whitespace. A small precompiled `Pattern` is the clearest way to state that. Its whole-string `matches()` rejects anything else up front, so `Color.parseColor` only ever sees a well-formed "#FFRRGGBB" and cannot throw.

Three digits are doubled into six, following the usual shorthand rule. Eight digits keep their first six and drop the trailing pair, which preserves what the existing comment promises about a trailing alpha pair. Six digits are used as they are. The result stays opaque in every case, as it is today. Anything that does not match, including blank text, goes to the same `getResources().getColor(styles.bloggerTextColorRes)` the null branch already uses. That gives one fallback path in place of one path plus a crash.

I considered wrapping the current expression in a try/catch and falling back on any exception. That would stop the crashes. It would still silently mis-slice a '#'-less eight-digit value, and it would turn "#FFF" into the theme colour rather than white, which is clearly what the server meant. Validating the shape fixes all three failures and says what is accepted.

I also considered passing the raw string to `Color.parseColor` when it has eight digits, so its alpha would be honoured. I am not doing that. The screen has always forced opacity, and a translucent count over the bubble is a visible change nobody asked for.

The logic moves into a private helper that takes the raw `textColor` and the `ThemeDrawableSet`. `onCreate` then becomes a single `setTextColor` call and the parsing rules can be tested on their own. This needs imports for `java.util.regex.Pattern` and `Matcher`, a static pattern field, and updated comments. The inline comment describes the old slicing and its seven-character requirement, and would be wrong once the fallback exists.

Some concrete values, old behaviour then new:

- "#3A7BD5": "#FF3A7BD5" both before and after. Well-formed server data behaves exactly as before.
- "#3A7BD5CC": "#FF3A7BD5" both before and after.
- " #3A7BD5 ": throws today; now "#FF3A7BD5", since the trim removes the whitespace.
- "#FFF": throws today; now "#FFFFFFFF".
- "3A7BD5": throws today; now "#FF3A7BD5".
- "3A7BD5CC": "#FFA7BD5C" today; now "#FF3A7BD5".
- "#GGGGGG", "" or "#12345": throw today; now the theme colour.
- null: theme colour, as before.

Values with stray characters after six valid digits, such as "#3A7BD5XY", used to parse by accident. They now fall back to the theme colour. I consider that correct, because such a value is not a colour.

A test should pin down all of these, with the theme colour as the expected result for every rejected value. It should also check lowercase digits, for example "#3a7bd5" giving the same colour as "#3A7BD5".

The `vcPosition` index lookups, the bubble images and the rest of `onCreate` are untouched. This change concerns only how the count's text colour is derived.

@@ -2,7 +2,8 @@
  * Shows a blogger's profile from the BloggerInfo passed in the Intent by the post list screen.
  * onCreate fills the name, post count, icon, and the HTML title and description. It then colours
  * the bubbles and count with the style set and virtual character found at the same vcPosition
- * index. The close button logs a click and finishes with a fade-out.
+ * index; the count falls back to the style set's colour when the character's text colour is not a
+ * usable hex value. The close button logs a click and finishes with a fade-out.
  */
 package com.talvaro.main.blog;
 
@@ -22,6 +23,9 @@
 import com.talvaro.helper.TextSupplier;
 import com.talvaro.helper.VirtualCharacterStyles;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Blogger Info Activity
  *
@@ -34,6 +38,9 @@
      * it must be in range for both lists.
      */
     int vcPosition = 0;
+
+    /** Hex digits of a virtual character text colour: RGB, RRGGBB or RRGGBBAA, with an optional leading '#'. */
+    private static final Pattern TEXT_COLOR_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     ImageView characterImage;
     TextView characterName, editingCountView, descriptionView, titleView;
@@ -89,13 +96,10 @@
 
             bubbleView.setImageResource(styles.bloggerInfoBubbleRes);
             editingIcon.setImageResource(styles.bloggerEditBubbleRes);
-            // The colour is rebuilt as opaque ARGB: characters 1 to 6 are kept and "#FF" is
-            // prefixed, so "#3A7BD5" gives "#FF3A7BD5". This needs at least seven characters, and
-            // any trailing characters such as an alpha pair are dropped.
-            if(getAppState().getVirtualCharacters().get(vcPosition).textColor != null)
-                editingCountView.setTextColor(Color.parseColor("#FF" + getAppState().getVirtualCharacters().get(vcPosition).textColor.substring(1, 7)));
-            else
-                editingCountView.setTextColor(getResources().getColor(styles.bloggerTextColorRes));
+            // The count takes the virtual character's text colour as opaque ARGB when it is a
+            // usable hex value, and the style set's colour otherwise.
+            editingCountView.setTextColor(resolveCountTextColor(
+                    getAppState().getVirtualCharacters().get(vcPosition).textColor, styles));
 
             // Actions
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +122,31 @@
         }
     }
 
+    /**
+     * Returns the opaque colour for the post count. The text colour is used when it holds three, six
+     * or eight hex digits, with or without a leading '#' and ignoring surrounding whitespace. Three
+     * digits are doubled, so "#3AB" gives "#FF33AABB"; of eight digits the trailing alpha pair is
+     * dropped, so "#3A7BD5CC" gives "#FF3A7BD5". Anything else, including null or blank text, falls
+     * back to the style set's text colour.
+     */
+    private int resolveCountTextColor(String textColor, ThemeDrawableSet styles) {
+        if (textColor != null) {
+            Matcher matcher = TEXT_COLOR_PATTERN.matcher(textColor.trim());
+            if (matcher.matches()) {
+                String digits = matcher.group(1);
+                String rgb;
+                if (digits.length() == 3)
+                    rgb = "" + digits.charAt(0) + digits.charAt(0)
+                            + digits.charAt(1) + digits.charAt(1)
+                            + digits.charAt(2) + digits.charAt(2);
+                else
+                    rgb = digits.substring(0, 6);
+                return Color.parseColor("#FF" + rgb);
+            }
+        }
+        return getResources().getColor(styles.bloggerTextColorRes);
+    }
+
     @Override
     public void onResume() {
         // Logs the screen with the blogger id as content id before the superclass resume runs.
